The screen-moving helpers in the tests fail with unclear errors. If a wait for another thread runs out, `waitForNext` only reports "no screen was started" and does not say it gave up waiting, or for how long. An intent with no target, or a missing launch intent, ends in a bare NullPointerException. So does finishing a screen that the helpers never opened. A class name that cannot be loaded gives an AssertionError with no explanation. These failures should name the screen involved and say what went wrong, so a failing navigation test can be understood without a debugger.

The helper drives the app's screens the way the system would: `start` builds an activity from an intent, `next` takes the intent the previous screen started last, and `waitForNext` lets the main looper run until a background thread has started something. Every step assumes things that can fail, and when they do, the errors come from deep inside the code rather than from the helper itself.

In `start`, `intent.getComponent().getClassName()` is called directly. The start test passes the result of `getLaunchIntentForPackage("cn.meltazo.x3")`, and that method returns null when no launcher activity is declared. In that case the test dies with a NullPointerException on the first line of `start`. An implicit intent that names no component fails the same way. A `ClassNotFoundException` is wrapped as `new AssertionError(e)`, which carries no message of its own, only the cause. A class that loads but is not an activity is cast unchecked to `Class<T>` and handed to Robolectric, which then fails in its own way.

In `next`, the assertion message "no screen was started" does not say which screen failed to start anything. The line `CONTROLLERS.remove(from).pause().stop().destroy()` also assumes that `from` was opened through this helper. If a test built the activity some other way and the activity then finishes, `remove` returns null and the result is a bare NullPointerException.

`waitForNext` is the most misleading. `idleUntil` returns nothing, so when the time runs out it simply stops. `next` then reports "no screen was started", exactly as it would if the wait had never happened. Take a screen whose thread never starts the next one, waited on for 5000 ms. Today the message is "no screen was started". With the new lines, the failure names the screen's simple class name and reads "… started no screen within 5000 ms". That makes it clear a timeout happened, and how long it was.

I considered making `idleUntil` fail on timeout itself. Its other use is waiting for an SMS to be sent, which is followed by the caller's own assertions, and throwing there would change what that test sees. Instead `idleUntil` will return whether the condition held at the end. Changing `void` to `boolean` keeps every existing call compiling, since those calls are plain statements that ignore the result. The return value is `shown.getAsBoolean()` evaluated once more after the loop. That covers the case where the work lands during the final sleep and idle, just as the deadline passes. The suppliers here only peek at state, so evaluating them one more time has no effect.

`start` will check things in order, each with its own message. First, a null intent gives "there is no intent to open a screen from", through the same `assertNotNull` the file already uses. Second, a missing component gives "the intent names no screen: " followed by the intent's own text, so the action shows up and whether it has extras. Third, a class that cannot be found keeps the cause but adds that the named class is not in the app. Fourth, a class that is not an `Activity` is rejected before Robolectric sees it. The cast to `Class<T>` moves after the check, so the unchecked cast only happens on something known to be an activity. `start` still throws `AssertionError` for a missing class, as it does now. The only change there is the message.

In `next`, the message will name the screen through a small private helper that returns the simple class name. I am not adding the finishing state to it: `next` already branches on that, and the names alone are enough. The missing-controller case becomes an `AssertionError` that explains the screen finished but was not opened through these helpers. That is the real cause. Normal calls, where every screen comes from `open`, `start` or `next`, behave exactly as before.

For edge cases, the launch-intent path in the start test now gets a readable failure if the manifest changes. A `waitForNext` with a condition that becomes true on the last pass still proceeds to `next`, because the final evaluation sees it. The generic return type `T` is still unchecked at the caller's assignment. A screen of the wrong type therefore still shows up as a ClassCastException at the call site, which the helper cannot know about. The only import needed is `ComponentName`.

A test should show that `waitForNext` on a screen that never starts anything, with a short wait, fails with a message containing the screen's class name and the milliseconds. It should also show that `start` with a component-less intent fails as an assertion rather than a NullPointerException. Finally, an `idleUntil` whose condition becomes true should return true, and one that never does should return false after roughly the given time.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,9 +47,14 @@
 	/** Opens the screen that the given one started last; the given one ends if it finished. */
 	static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
+		assertNotNull(name(from) + " started no screen", intent);
 		if (from.isFinishing()) {
-			CONTROLLERS.remove(from).pause().stop().destroy();
+			ActivityController<?> controller = CONTROLLERS.remove(from);
+			if (controller == null) {
+				throw new AssertionError(name(from)
+						+ " finished but was not opened through Screens, so it cannot be ended");
+			}
+			controller.pause().stop().destroy();
 		}
 		return start(intent);
 	}
@@ -56,32 +62,52 @@
 	/** Opens the screen that an intent names, as the system does. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) {
+		assertNotNull("there is no intent to open a screen from", intent);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("the intent names no screen: " + intent);
+		}
+		String className = component.getClassName();
+		Class<?> found;
 		try {
-			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-			CONTROLLERS.put(controller.get(), controller);
-			return controller.get();
+			found = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the intent names " + className + ", which is not in the app", e);
 		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("the intent names " + className + ", which is not a screen");
+		}
+		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) found, intent).setup();
+		CONTROLLERS.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until another thread's work shows or the time is up, as a person waits. */
-	static void idleUntil(BooleanSupplier shown, long millis) throws InterruptedException {
+	/**
+	 * Runs the main looper until another thread's work shows or the time is up, as a person waits.
+	 * Tells whether the work showed in time.
+	 */
+	static boolean idleUntil(BooleanSupplier shown, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			idle();
 		}
+		return shown.getAsBoolean();
 	}
 
 	/** Waits for a screen's own thread to start the next screen. */
 	static <T extends Activity> T waitForNext(Activity from, long millis) throws InterruptedException {
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, millis);
+		if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, millis)) {
+			throw new AssertionError(name(from) + " started no screen within " + millis + " ms");
+		}
 		return next(from);
 	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
 }
